The test that drives the issue actions on DEV-4 does everything in one method, so the first failing step hides the rest. Several results are also only checked through the library's own readers. The two comments are never read back from Jira's comment list. The new links are never read as JiraLinks, so their direction, mirror and closed-status flag go unchecked. DEV-2's side of its new link is not checked at all. The DEV-1 link test also assumes exactly two links at fixed positions. Each action should be checked on its own, against what Jira stores.

The action test on DEV-4 runs in sequence: posting two comments, asking checkcomment about them, moving the issue through the codereview transition, updating its summary, and linking it to DEV-3 and DEV-2. The status, summary and link read-back assertions wait until after the last LinkWithIssue call. If putComment throws, or the checkcomment assertion fails, nothing after it runs. The transition, the field update and both links then go unreported, even though they have nothing to do with comments. That is the first thing I want to fix. The method holds three independent actions that share only the issue they act on.

The second weakness is what counts as "read back". The file's header promises that changed issues are always fetched again rather than trusting the changed object. For status, summary and the do-before and do-after lists this holds: a fresh JiraIssueDEV is built from Jira's answer. The comments are different. The only evidence that they arrived is the string putComment returns for the "Deployed" call, which is Jira's answer to the post itself, and checkcomment, which is the code under test. Nothing asks Jira for DEV-4's comment list. The notice's own putComment result is not looked at at all.

Links have the same gap one level down. The test checks that DEV-4's lists hold DEV-3 and DEV-2, that DEV-3 lists DEV-4 as do-after, and that GetAuthorLink accepts both links. It never parses DEV-4's issuelinks as JiraLinks. So the link direction, its mirror and StatusClosedCheck are exercised only on DEV-1's fixture links, never on links the code itself made. DEV-2's side of the inward link is not looked at either, although DEV-3's side is.

I split the method into three tests, each fetching DEV-4 itself. The comment test keeps the two putComment calls, the echo check and both checkcomment assertions as they are. It adds a read of Jira's comment list for DEV-4 through the same REST API, with get("issue/DEV-4/comment"). It asserts that both the notice and "Deployed" are among the bodies, and that the notice comes first, since it is posted first. I compare whole bodies rather than substrings. The notice is a long Cyrillic sentence, and an exact match also shows that nothing in HttpUtils mangles it on the way out. The transition test keeps the moveToStep and updateField calls and the JiraIssueDEV assertions. It adds the same facts read straight from Jira's fields: status name and summary. That way a mapping error in JiraIssueDEV and a failed transition cannot mask each other.

The link test keeps every existing assertion and adds the JiraLinks view of the two new links. For DEV-4's link to DEV-3 I expect type "outward", mirror "inward", and StatusClosedCheck true, because DEV-3 is the issue in status Закрыта. For DEV-4's link to DEV-2 I expect "inward", mirror "outward", and false, because DEV-2 is open. These expectations follow the pattern DEV-1's fixture already pins: DEV-2 is its do-before issue and reads as outward with an inward mirror, and the closed DEV-3 gives true. From the other ends, DEV-3's link to DEV-4 should read inward and DEV-2's outward. That matches the existing GetAuthorLink("DEV-2", "DEV-4", "outward") expectation. DEV-2 should now list DEV-4 among its do-before issues. Finally, the last test already shows that the same pair checked in the wrong direction gives false. So I add the DEV-4 to DEV-3 pair checked as inward and expect false.

To do these reads without repeating JSON walking, I add three small helpers beside the existing get and issue. One collects comment bodies by iterating the "comments" array, which is why I need ArrayList. One converts an issue's issuelinks into a list of JiraLinks, with the same TypeReference conversion the DEV-1 test does inline. One picks the first link whose getIssueLinkKey equals the other key, and calls fail with a message naming both keys if there is none. It returns null after fail only to satisfy the compiler.

That lookup also fixes the DEV-1 test's awkward pairing. Today it takes links.get(0) as "before" if its key is DEV-2 and otherwise links.get(1), and takes "blocked" as whichever index "before" is not. That only works when DEV-1 has exactly two links. Take an answer ordered DEV-3, DEV-2: "before" becomes links.get(1), which is right. But take a third link listed first, say some X, then DEV-3, then DEV-2. Then "before" becomes links.get(1), the DEV-3 link. The first failure is a confusing mismatch on "outward" rather than anything about the unexpected link. With the lookup, "before" is the DEV-2 link and "blocked" is the DEV-3 link whatever the order and however many links there are. If either is missing, the message says which. This matches the header's promise that checks on DEV-1 to DEV-3 tolerate links other tests add.

I keep the assertion that "blocked" has key DEV-3, even though the lookup now implies it. Dropping an existing check is not what I am after, and it costs nothing. Every other assertion in that test stays as it is.

I considered leaving the action test whole and just appending the new reads at the end. That would give more coverage but keep the failure masking. It would also leave the comment check after the links, where a link failure hides it. I also considered checking comments with a contains on the raw JSON text, as the echo check does. But the notice contains characters JSON may escape, so parsing the bodies is the sturdier comparison.

Splitting raises the question of order. JUnit 4 does not promise one. I check that the three new tests do not depend on each other. The comment test posts and reads comments only. The transition test moves DEV-4 and reads its status and summary. The link test makes links and reads links. The checkcomment negative for DEV-1 was already run before any linking, and nothing in these tests posts a comment naming DEV-1, so it should hold in any order. Status checks on the links depend on DEV-2 and DEV-3, not on DEV-4's own status, so whether the transition ran first does not matter. Only DEV-4's own lists are compared exactly. That is safe because only the link test links DEV-4.

The remaining comments need care. The codereview comment and the outward/inward comment move with their calls and stay true. The remark on GetAuthorLink about DEV-2's link to DEV-1 "in the last test" stays true, because the DEV-1 link test is still the last one in the file. The header's description of edits to DEV-4 and its links to DEV-2 and DEV-3 still holds. The DEV-1 test's comment about telling links apart changes to say they are looked up by key, which also covers extra links.

What these tests should pin down, then: comments land on the right issue in posting order with their text intact; the transition and field update show in Jira's own fields; and links made by LinkWithIssue read through JiraLinks with the same direction, mirror and closed-status semantics as the fixture links, from both ends. No test loses an assertion, and none gains a dependency on another.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +54,32 @@
     private static JiraIssueDEV issue(String key) throws Exception {
         // Built from Jira's answer each time, so it reflects changes made by earlier calls.
         return MAPPER.treeToValue(get("issue/" + key), JiraIssueDEV.class);
+    }
+
+    /** Bodies of the issue's comments, in the order Jira lists them. */
+    private static List<String> commentBodies(String key) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (JsonNode comment : get("issue/" + key + "/comment").get("comments")) {
+            bodies.add(comment.get("body").asText());
+        }
+        return bodies;
+    }
+
+    /** The issue's links as JiraLinks reads them from Jira's issuelinks field. */
+    private static List<JiraLinks> links(String key) throws Exception {
+        return MAPPER.convertValue(get("issue/" + key).get("fields").get("issuelinks"),
+                new TypeReference<List<JiraLinks>>() { });
+    }
+
+    /** The first link of the issue to the other issue; the test fails if there is none. */
+    private static JiraLinks link(String key, String other) throws Exception {
+        for (JiraLinks link : links(key)) {
+            if (link.getIssueLinkKey().equals(other)) {
+                return link;
+            }
+        }
+        fail(key + " has no link to " + other);
+        return null;
     }
 
     @Test
@@ -89,34 +116,73 @@
     }
 
     @Test
-    public void issueActionsChangeTheIssueInJira() throws Exception {
+    public void commentsArePostedToTheIssueInJira() throws Exception {
         JiraIssueDEV issue = issue("DEV-4");
         String notice = "Обратите внимание на связь с задачей DEV-2. "
                 + "Данная связь, не была удалена из-за того, что она выставлена вручную. Проверьте правильность связи.";
         issue.putComment(notice);
         assertTrue(issue.putComment("Deployed", true).contains("\"body\":\"Deployed\""));
+        // Both comments are read back from Jira's comment list, not from putComment's answer,
+        // whole and in the order they were posted.
+        List<String> bodies = commentBodies("DEV-4");
+        assertTrue(bodies.toString(), bodies.contains(notice));
+        assertTrue(bodies.toString(), bodies.contains("Deployed"));
+        assertTrue(bodies.indexOf(notice) < bodies.indexOf("Deployed"));
         // checkcomment finds the notice posted above, which names DEV-2; no comment names DEV-1.
         assertTrue(issue.checkcomment("DEV-4", "DEV-2"));
         assertFalse(issue.checkcomment("DEV-4", "DEV-1"));
-
+    }
+
+    @Test
+    public void transitionAndFieldUpdateChangeTheIssueInJira() throws Exception {
+        JiraIssueDEV issue = issue("DEV-4");
         // Transition codereview, ID 11, leads to status Code Review, read back below.
         issue.moveToStep(JiraConfig.INSTANCE.getIssueType("DEV").getTransitions().get("codereview"));
         issue.updateField("summary", "Clients: index, reviewed");
+
+        JiraIssueDEV changed = issue("DEV-4");
+        assertEquals("Code Review", changed.getStatus().getValue());
+        assertEquals("Clients: index, reviewed", changed.getFields().get("summary"));
+        // Jira's own fields agree with what JiraIssueDEV reads from them.
+        JsonNode fields = get("issue/DEV-4").get("fields");
+        assertEquals("Code Review", fields.get("status").get("name").asText());
+        assertEquals("Clients: index, reviewed", fields.get("summary").asText());
+    }
+
+    @Test
+    public void linksAreMadeOnBothIssuesInJira() throws Exception {
+        JiraIssueDEV issue = issue("DEV-4");
         // "outward" makes DEV-3 a do-before issue and "inward" makes DEV-2 a do-after issue, as
         // the re-read DEV-4 shows.
         issue.LinkWithIssue("outward", "DEV-3");
         issue.LinkWithIssue("inward", "DEV-2");
 
         JiraIssueDEV changed = issue("DEV-4");
-        assertEquals("Code Review", changed.getStatus().getValue());
-        assertEquals("Clients: index, reviewed", changed.getFields().get("summary"));
         assertEquals(Collections.singletonList("DEV-3"), changed.getLinkedIssuesDoBefore());
         assertEquals(Collections.singletonList("DEV-2"), changed.getLinkedIssuesDoAfter());
-        // The new link also shows from DEV-3's side.
+        // The new links also show from DEV-3's and DEV-2's side.
         assertTrue(issue("DEV-3").getLinkedIssuesDoAfter().contains("DEV-4"));
+        assertTrue(issue("DEV-2").getLinkedIssuesDoBefore().contains("DEV-4"));
+
+        // Read as JiraLinks, each new link has its direction on DEV-4, the opposite one as its
+        // mirror, and the linked issue's status: DEV-3 is closed, DEV-2 is open.
+        JiraLinks toClosed = link("DEV-4", "DEV-3");
+        assertEquals("outward", toClosed.getIssueLinktype());
+        assertEquals("inward", toClosed.getMirrorLinktype());
+        assertTrue(toClosed.StatusClosedCheck());
+        JiraLinks toOpen = link("DEV-4", "DEV-2");
+        assertEquals("inward", toOpen.getIssueLinktype());
+        assertEquals("outward", toOpen.getMirrorLinktype());
+        assertFalse(toOpen.StatusClosedCheck());
+        // From the other ends the same links point the other way.
+        assertEquals("inward", link("DEV-3", "DEV-4").getIssueLinktype());
+        assertEquals("outward", link("DEV-2", "DEV-4").getIssueLinktype());
+
         // Both links just made pass GetAuthorLink, unlike DEV-2's link to DEV-1 in the last test.
         assertTrue(JiraLinks.GetAuthorLink("DEV-4", "DEV-3", "outward"));
         assertTrue(JiraLinks.GetAuthorLink("DEV-2", "DEV-4", "outward"));
+        // As for DEV-1, the same pair checked in the wrong direction gives false.
+        assertFalse(JiraLinks.GetAuthorLink("DEV-4", "DEV-3", "inward"));
     }
 
     @Test
@@ -141,12 +207,10 @@
 
     @Test
     public void linksTellDirectionStatusAndAuthor() throws Exception {
-        List<JiraLinks> links = MAPPER.convertValue(get("issue/DEV-1").get("fields").get("issuelinks"),
-                new TypeReference<List<JiraLinks>>() { });
-        // The two links are told apart by key, so the test holds whatever order Jira lists them
-        // in.
-        JiraLinks before = links.get(0).getIssueLinkKey().equals("DEV-2") ? links.get(0) : links.get(1);
-        JiraLinks blocked = before == links.get(0) ? links.get(1) : links.get(0);
+        // Each link is looked up by the key it points to, so the test holds whatever order Jira
+        // lists them in and whatever other links DEV-1 may have.
+        JiraLinks before = link("DEV-1", "DEV-2");
+        JiraLinks blocked = link("DEV-1", "DEV-3");
         assertEquals("outward", before.getIssueLinktype());
         assertEquals("inward", before.getMirrorLinktype());
         // DEV-2 is open; DEV-3, the one the closed-status search found, gives true.
